Tapping one of our notifications opens the chosen activity, but that activity cannot tell which notification was tapped or what it was about. None of the show methods can carry data to it. Callers want to attach a Bundle of extras to any of the three notification styles and receive it in the opened activity. Two notifications that open the same activity must each deliver their own extras rather than the last one posted. Existing calls without extras must keep working and open the same activity as before.

Today each of the three show methods builds its tap action the same way. It creates an Intent for intentClass, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity. The request code is always 0 and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent carries nothing beyond its component, so the activity that opens has no idea which notification led to it. There is no parameter through which a caller could supply that information.

Adding a Bundle parameter and calling putExtras on the intent is not enough by itself, and the comment in showNotification already shows why. Every notification uses request code 0, so two calls with the same target class return one shared PendingIntent. PendingIntent matching ignores extras. Take two notifications with ids 1 and 2 that both open the same activity, one with extras {"orderId": "a"} and the other with {"orderId": "b"}. With request code 0 the second getActivity call finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Tapping notification 1 would then deliver "b". The feature is only correct if each notification gets its own PendingIntent.

The natural key is the notification id the caller already passes in. It is what identifies a notification to notify and cancel, and reposting the same id already replaces the shown notification. If I use notificationId as the request code, ids 1 and 2 get separate PendingIntents and each keeps its own extras. Posting id 1 again with new extras hits the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes it. That matches the replacement behaviour of notify. A new counter or random request code would leak PendingIntents over time and would not line up with reposting, so the id is the better choice.

The three methods repeat the same four or five lines, and I now need to change each copy in the same way. I will move the intent and PendingIntent construction into one private helper that takes notificationId, intentClass and the extras. The NEW_TASK | CLEAR_TASK comment that sits in showBigTextNotification moves into the helper. The request-code comment in showNotification would become false once the request code is notificationId, so it is rewritten in the helper to describe the new reasoning. The FLAG_IMMUTABLE note stays. FLAG_IMMUTABLE only stops the receiver from filling in the intent. It does not stop the creator from updating extras through FLAG_UPDATE_CURRENT, so the two flags still combine correctly.

For the public surface, each show method keeps its current signature and gains a sibling that takes a trailing Bundle extras. The old signature simply delegates with null. Existing callers compile unchanged. The new six-argument forms of showBigTextNotification and showBigImageNotification differ from the five-argument ones by arity, so there is no overload ambiguity, even if someone passes a null literal for extras. A null Bundle means the intent carries no extras, which is exactly today's intent content. The helper skips putExtras in that case rather than relying on how putExtras treats null.

One change a caller can notice is the request code switching from 0 to notificationId for calls without extras too. Before, id 1 and id 2 targeting the same class shared one PendingIntent. Now they are distinct. A tap still opens the same activity with the same flags, so nothing the user sees changes. But anyone holding on to the old shared PendingIntent, for example to cancel it by matching request code 0, would no longer match. I will state this in the class comment. The header comment also gains a sentence that show methods accept extras and that each id keeps its own tap intent. Bundle needs an android.os.Bundle import.

On edge cases, negative ids and zero are legal request codes, so any int the caller passes to notify also works here. An empty Bundle behaves like null from the activity's point of view. cancelNotification only cancels the visible notification and leaves the PendingIntent alone, as it does today. That is harmless because the system releases unused PendingIntents, and reposting the id updates it anyway. showBigImageNotification keeps its bitmap decoding and styles untouched. Only its first lines, which build the tap action, change.

A test should post two notifications with different ids to the same activity class with different extras. It should then check through the notification's contentIntent, for example with Robolectric's shadow of PendingIntent, that each carries its own value. A second case reposts the same id with a new value and checks that the tap intent now holds the new value. A third case calls the old four- and five-argument methods and checks that the saved intent has no extras and still has NEW_TASK and CLEAR_TASK set.

For a concrete before-and-after, consider showNotification(3, "t", "c", MainActivity.class). Before, the tap intent is MainActivity with no extras under request code 0. After, it is MainActivity with no extras under request code 3. Now consider showNotification(3, "t", "c", MainActivity.class, bundle) with bundle holding "msgId" = 42. It has no equivalent today. With the new lines, MainActivity receives getIntent().getIntExtra("msgId", -1) == 42 when the user taps notification 3.

I am deliberately not adding a public constant for the notification id as an extra. Callers that want it can put it in their own Bundle, and baking in a key would fix a format that the activities would then depend on. The channel setup, small icons, priority and auto-cancel stay as they are.

@@ -4,7 +4,9 @@
  * methods all go through that manager, so init has to run first. Each show method
  * builds a NotificationCompat notification and passes it to notify under the caller's id. Posting
  * again with an id that is already showing replaces that notification instead of adding a second
- * one.
+ * one. A tap opens the caller's activity class. Every show method can also take a Bundle of
+ * extras that reach that activity, and each notification id keeps its own tap PendingIntent
+ * (its request code is the id), so notifications opening the same activity do not share extras.
  */
 package com.example.up_data.type_valueof.service.notification_templates;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,14 +59,31 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Builds the tap action shared by every show method. extras may be null, in which case the
+     * intent carries none.
+     */
+    private PendingIntent createContentIntent(int notificationId, Class<?> intentClass, Bundle extras) {
+        Intent intent = new Intent(context, intentClass);
+        // NEW_TASK together with CLEAR_TASK makes a tap open the target activity as the only
+        // activity in a fresh task, dropping any existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // PendingIntent matching ignores extras, so the notification id is the request code: each
+        // id gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when an id is
+        // posted again, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showNotification(int notificationId, String title, String content, Class<?> intentClass) {
+        showNotification(notificationId, title, content, intentClass, null);
+    }
 
-        Intent intent = new Intent(context, intentClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every notification uses request code 0, so two calls with the same target class return
-        // one shared PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE is
-        // required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // 同 showNotification，点击后 extras 会传给 intentClass
+    public void showNotification(int notificationId, String title, String content, Class<?> intentClass, Bundle extras) {
+        PendingIntent pendingIntent = createContentIntent(notificationId, intentClass, extras);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.xiaomi)  // 设置通知小图标
                 .setContentTitle(title)  // 设置通知标题
@@ -77,11 +97,12 @@
     }
 
     public void showBigTextNotification(int notificationId, String title, String content, String bigText, Class<?> intentClass) {
-        Intent clickIntent = new Intent(context, intentClass);
-        // NEW_TASK together with CLEAR_TASK makes a tap open the target activity as the only
-        // activity in a fresh task, dropping any existing back stack.
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showBigTextNotification(notificationId, title, content, bigText, intentClass, null);
+    }
+
+    // 同 showBigTextNotification，点击后 extras 会传给 intentClass
+    public void showBigTextNotification(int notificationId, String title, String content, String bigText, Class<?> intentClass, Bundle extras) {
+        PendingIntent mPendingIntent = createContentIntent(notificationId, intentClass, extras);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)  // 设置通知小图标
@@ -97,9 +118,12 @@
     }
 
     public void showBigImageNotification(int notificationId, String title, String content, int drawableId, Class<?> intentClass) {
-        Intent clickIntent = new Intent(context, intentClass);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showBigImageNotification(notificationId, title, content, drawableId, intentClass, null);
+    }
+
+    // 同 showBigImageNotification，点击后 extras 会传给 intentClass
+    public void showBigImageNotification(int notificationId, String title, String content, int drawableId, Class<?> intentClass, Bundle extras) {
+        PendingIntent mPendingIntent = createContentIntent(notificationId, intentClass, extras);
 
         // decodeResource returns null when the resource cannot be decoded as a bitmap, for example
         // a vector drawable, and the notification then has no picture.
